A filter item is always interactive. A screen that wants to show a filter option that does not currently apply has to hide it or let the user toggle it anyway, because there is no way to present it as unavailable. Let callers mark an item as unavailable. Such an item still shows its label and its current on or off state, but it looks dimmed, and tapping either the switch or the label changes nothing and reports nothing. Items can become available again later. Existing calls must keep compiling and behave exactly as they do today.

FilterItemView gives the user two ways to flip one local flag, and both are always live. The Switch gets no enabled argument, so it falls back to the interactive default. The click lambda of the ClickableText calls onChanged and then inverts checkedState without any condition. The parameters are only item, label, checked and onChanged, so a caller has nothing to pass that would say the option is unavailable.

A caller cannot work around this cleanly either. Ignoring the callback is not enough, because the flag lives inside the composable and flips regardless of what onChanged does. With checked = true, a tap on the label calls onChanged(item, false) and the local flag becomes false. If the caller discards that call, the switch shows off while the caller still considers the filter on. The state therefore has to be blocked here, where the flag is written.

I want an enabled value that governs both controls. The Switch already has an enabled parameter, which stops its input and selects its disabled colours. SwitchDefaults.colors derives the disabled checked colours from the checked ones unless told otherwise, so the filter_switch_checked colour still applies in a faded form and no new colour resource is needed. ClickableText has no such parameter, so its lambda has to test enabled itself, and both the onChanged call and the flag update belong inside that test. Guarding only one of them would bring back the mismatch described above.

The label also has to look disabled, otherwise a dimmed switch sits beside text that still seems active. I apply alpha to the label with ContentAlpha.disabled, which is Material's own level for disabled content. Copying TextStyles.regularStyle with another colour would mean choosing that colour here and would tie this composable to whatever the style defines. Swapping ClickableText for a plain Text when disabled is another option, but it duplicates the label's arguments and replaces the node whenever availability changes. One ClickableText with a conditional alpha is simpler, and an alpha of 1f leaves the enabled label as it is now.

The signature needs care. If enabled goes between checked and onChanged in the only function, a call that passes onChanged as the fourth positional argument inside the parentheses stops compiling. If it goes after onChanged, every call using a trailing lambda breaks. I therefore keep the four-parameter function and let it delegate with enabled = true to an overload that takes enabled just before onChanged. In that overload enabled has no default, so a call that leaves it out can only match the original function, and there is no ambiguity. The delegating call names enabled, so it cannot resolve to itself.

With checked = true and enabled = false, a label tap now makes no onChanged call and the flag stays true, so the switch is drawn on but faded. With checked = false and the four-parameter form, a tap on either control still calls onChanged(item, true) first and then sets the flag to true, as it does today.

Switching enabled from false to true on a later recomposition keeps the remembered flag, because enabled plays no part in how the flag is seeded. The item comes back with the state it had before it was disabled. A changed checked value is still not picked up after the first composition, whether or not the item is enabled; that is the documented behaviour and I leave it alone. One limit remains: ClickableText keeps its tap detector while disabled, so a tap on a disabled label is probably swallowed instead of reaching a clickable parent. That seems right for a disabled control.

A Compose UI test should tap the label and the switch of a disabled item and check that onChanged is never called and the switch keeps its initial state. It should then enable the same item, tap the label once, and expect exactly one call with the inverted value. A further case should use the four-parameter form with a trailing lambda, to pin down that existing calls stay interactive. The header comment also needs a sentence on the disabled case, since it currently says without qualification that both controls toggle the flag.

@@ -3,12 +3,16 @@
  * single local checked flag. The flag is seeded from checked on first composition and then kept by
  * remember. The caller learns of changes only through onChanged, which gets the item and the new
  * value before the local flag is updated.
+ *
+ * An item can also be shown as disabled. Both controls are then dimmed and ignore taps, so the flag
+ * keeps its value and onChanged is not called.
  */
 package app.ui.filteritem
 
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.LocalMinimumInteractiveComponentEnforcement
 import androidx.compose.material.Switch
@@ -19,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.AnnotatedString
@@ -26,12 +31,31 @@
 import com.calvomex.app.R
 import app.ui.TextStyles
 
+// Shows an item that is always enabled.
+@Composable
+fun <T> FilterItemView(
+    item: T,
+    label: String,
+    checked: Boolean = false,
+    onChanged: (T, Boolean) -> Unit
+) {
+    FilterItemView(
+        item = item,
+        label = label,
+        checked = checked,
+        enabled = true,
+        onChanged = onChanged
+    )
+}
+
+// enabled has no default here, so calls that leave it out always resolve to the overload above.
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun <T> FilterItemView(
     item: T,
     label: String,
     checked: Boolean = false,
+    enabled: Boolean,
     onChanged: (T, Boolean) -> Unit
 ) {
     // This state is not keyed on checked, so a different checked value passed on a later
@@ -49,6 +73,7 @@
                     onChanged(item, !checkedState.value)
                     checkedState.value = it
                 },
+                enabled = enabled,
                 colors = SwitchDefaults.colors(
                     checkedTrackColor = colorResource(R.color.filter_switch_checked),
                     checkedThumbColor = colorResource(R.color.filter_switch_checked),
@@ -58,13 +83,17 @@
 
         ClickableText(
             text = AnnotatedString(label),
-            modifier = Modifier.padding(start = 8.dp, top = 0.dp, end = 0.dp, bottom = 0.dp),
+            modifier = Modifier
+                .padding(start = 8.dp, top = 0.dp, end = 0.dp, bottom = 0.dp)
+                .alpha(if (enabled) 1f else ContentAlpha.disabled),
             style = TextStyles.regularStyle
         ) {
             // Tapping the label toggles exactly like the switch, so either control flips the flag
-            // once per tap.
-            onChanged(item, !checkedState.value)
-            checkedState.value = !checkedState.value
+            // once per tap. ClickableText has no enabled parameter, so the check is made here.
+            if (enabled) {
+                onChanged(item, !checkedState.value)
+                checkedState.value = !checkedState.value
+            }
         }
 
     }
